When the game asks for its window state before the screen has called bindGameViews, the request is silently dropped: the loading indicator is emitted, but the callback is never answered, so the game waits for data that will not come. Page load and view binding have no guaranteed order, so this should not depend on luck. A request that arrives early should be answered once the views are bound, with every early request answered in arrival order. TEEN_PATTI must also get its loading state cleared in that case. Requests made after binding must behave as they do today.

requestGameState emits true on the show-loading LiveData, checks gameType for TEEN_PATTI, and then enters a runOnMainThread block. The first thing that block does is read gameContainer, and if the field is null it returns. Nothing remembers the callback at that point, so a request that comes in before bindGameViews is lost for good. The loading indicator has already been emitted by then, which makes the outcome worse than a plain no-op: the screen is told that loading is in progress while the game never receives its window data.

The file states this as a rule for callers: the header says that bindGameViews must run first, and the KDoc on bindGameViews repeats it. That is a fragile contract, because the two sides are driven by different things. The game decides when to ask, and the screen decides when to bind. DefaultZalvoVoViewModel inherits this base class, so solving the ordering here covers it, unless it overrides these methods without calling super, which still has to be checked.

I want to keep the early callbacks and answer them when the views arrive. The obvious alternative is to answer immediately with a zero-sized viewport and safe area, but the game would then probably lay itself out against useless dimensions, and nothing in this flow sends it a correction. Calling an error method on the callback would push a retry onto the game, and I have no evidence that the game retries. Deferring is the natural fit, because the class already waits for a layout pass when a view is unmeasured. An unbound view is just an earlier stage of the same wait.

I hold a list rather than a single pending callback. If the game asks twice before binding, for instance because its page reloads, a single field would silently discard the first callback, which is the same fault in a smaller form. Today two requests made after binding each start their own measurement, so two early ones should each get the same treatment. The list keeps arrival order, and bindGameViews starts the answers in that order.

The measuring code must serve both the direct path and the deferred one. I move the start of the main-thread block into a private answerStateRequest, which either stores the callback or carries on measuring. requestGameState calls it directly, and answerPendingStateRequests calls it for each stored callback. I do not replay through requestGameState itself, because that would emit the show-loading event a second time for a request that has already announced itself, and would do so once per stored callback.

TEEN_PATTI needs separate attention. Its loading state is cleared at request time by comparing gameType with DecorType.TEEN_PATTI.value, but before binding gameType is null, so the comparison fails. If I only replayed the measurement, the game would get its data while the loading state stayed true until onGameStart. So the check becomes a small helper, clearLoadingForTeenPatti, called from requestGameState exactly where the check sits now and again when early requests are picked up. By then bindGameViews has assigned the type.

Take callback A arriving before binding, followed by bindGameViews with the TEEN_PATTI value. Under the present lines, show-loading emits true, the type check compares null and does nothing, the container is null, and A is never answered, even after the bind. Under the new lines, A goes into pendingStateRequests, and the bind then emits false on the loading state and starts measuring for A. With callbacks A and B both early and some other game type, the present lines lose both. The new lines process A and then B, and leave the loading state alone.

Threading decides where the list is touched. The container check already runs inside runOnMainThread, so I add to the list there and drain it inside the same kind of block, which means no lock is needed. The drain copies the list and clears it before processing, so a callback that triggers another request while being answered cannot disturb the iteration. One narrow window remains: a request from another thread can compare a null gameType just before the bind and find the container set afterwards. That window exists today, and I leave it alone to avoid moving the emission for normal requests.

For callers, a request after binding finds a non-null container and proceeds as before, and binding with nothing pending returns early. What a caller can notice is that bindGameViews may now lead to a callback being answered, possibly before it returns if the views are already measured and runOnMainThread runs inline. All three fields are assigned before the drain starts, so the answer sees complete state. A request whose views are never bound stays in the list for as long as the view model lives.

The header and the KDoc on bindGameViews both describe the dropped request, so they have to change along with the behaviour, as does the gameType comment that names requestGameState as the place of the comparison. A test should pin down that an early request is answered exactly once after binding, that two early requests are answered in order when the views are measured, and that a second bind does not answer them again. It should also check that TEEN_PATTI emits false on the loading state at bind time, and that show-loading is emitted once per request.

@@ -2,8 +2,8 @@
  * Connects a Cocos game running in a WebView to native Android code by implementing the
  * ZalvoVoListener callbacks. Some game requests are handled here: sound, vibration, profile
  * navigation and sound toggling. Other requests are republished through LiveData for the screen to
- * observe. bindGameViews must run first, because requestGameState does nothing while the container
- * is null. requestGameState measures the game container and then the board view, waiting for a
+ * observe. A requestGameState call that arrives before bindGameViews is kept and answered once the
+ * views are bound. requestGameState measures the game container and then the board view, waiting for a
  * layout pass when either is unmeasured. It then answers the game's callback with window data
  * built from account, locale, network and sound settings.
  */
@@ -60,7 +60,8 @@
 abstract class BaseCocosWebGameViewModel : BaseViewModel(), ZalvoVoListener {
 
     /**
-     * Null until bindGameViews; requestGameState compares it with the TEEN_PATTI decor value.
+     * Null until bindGameViews; clearLoadingForTeenPatti compares it with the TEEN_PATTI decor
+     * value.
      */
     protected var gameType: Int? = null
 
@@ -96,8 +97,14 @@
     private val vibrator: Vibrator? get() = vibratorLazy.value
 
     /**
-     * Must be called before the game asks for its state, otherwise requestGameState returns
-     * without ever answering the callback.
+     * State requests that arrived before bindGameViews, in arrival order. Only touched on the
+     * main thread.
+     */
+    private val pendingStateRequests = mutableListOf<GameCallback<CocosWindowViewData>>()
+
+    /**
+     * May be called before or after the game asks for its state; requests that came earlier are
+     * answered from here, so their callbacks can fire as a result of this call.
      */
     open fun bindGameViews(
         gameContainer: WebView,
@@ -107,6 +114,25 @@
         this.gameContainer = gameContainer
         this.boardView = boardView
         this.gameType = gameType
+        answerPendingStateRequests()
+    }
+
+    /**
+     * Picks up the requests that were waiting for the views. The loading indicator is not emitted
+     * again, since requestGameState already did that for each of them.
+     */
+    private fun answerPendingStateRequests() {
+        runOnMainThread {
+            if (pendingStateRequests.isEmpty()) return@runOnMainThread
+
+            // The game type was still unknown when these requests came in.
+            clearLoadingForTeenPatti()
+
+            // Copied and cleared first, so a callback may safely trigger another request.
+            val requests = pendingStateRequests.toList()
+            pendingStateRequests.clear()
+            requests.forEach { answerStateRequest(it) }
+        }
     }
 
     open fun getGameOpLiveData(): LiveData<GameToNativeOpData> = gameOpLiveData
@@ -139,13 +165,31 @@
     override fun requestGameState(callback: GameCallback<CocosWindowViewData>) {
         getShowLoadingLiveData().emit(true)
 
-        // For TEEN_PATTI the loading state is cleared here rather than waiting for onGameStart.
+        clearLoadingForTeenPatti()
+        answerStateRequest(callback)
+    }
+
+    /**
+     * For TEEN_PATTI the loading state is cleared on a state request rather than waiting for
+     * onGameStart.
+     */
+    private fun clearLoadingForTeenPatti() {
         if (gameType == DecorType.TEEN_PATTI.value) {
             getLoadingStateLiveData().emit(false, false)
         }
-
+    }
+
+    /**
+     * First stage of the chain: measures the container, or keeps the callback until bindGameViews
+     * when there is no container yet.
+     */
+    private fun answerStateRequest(callback: GameCallback<CocosWindowViewData>) {
         runOnMainThread {
-            val container = gameContainer ?: return@runOnMainThread
+            val container = gameContainer
+            if (container == null) {
+                pendingStateRequests.add(callback)
+                return@runOnMainThread
+            }
 
             val containerW = container.measuredWidth
             val containerH = container.measuredHeight
